Controls in the shooting game feel sticky. Movement and firing happen only when the system delivers a key press, so a held arrow key starts late, stops as soon as space is pressed, and left and right fight each other. Holding space fires as fast as key repeat allows. The plane can also poke a few pixels outside the panel at either edge.

Wanted: holding an arrow moves the plane steadily and stops on release. Holding space fires at a fixed, steady rate while the plane keeps moving. Keys must never stay stuck after focus moves elsewhere, and the plane stays fully inside the panel.

Today the key listener does everything inside keyPressed. An arrow press calls player.moveLeft or player.moveRight once, space calls shoot once, and there is no keyReleased at all. Holding a key therefore depends on the operating system's auto-repeat. Auto-repeat usually has a noticeable delay before the second event. It also repeats only the most recently pressed key. So when a player holds left and taps space to fire, the left repeats stop and the plane freezes, even though the arrow is still down. For a game whose whole loop is dodging and shooting at the same time, that is the weakest part of the input.

Firing shares the same root. Each repeated space event reaches shoot, which adds a bullet and bumps shootCount. The fire rate is simply the platform's repeat rate. It differs between machines and keyboards, and there is no notion of a steady rate of fire.

The fix I want is to separate "which keys are down" from "what happens each tick". The listener only records state: leftHeld, rightHeld and fireHeld become true on keyPressed and false on keyReleased. gameLoop, which already runs every 50 ms on the event dispatch thread, turns that state into movement and shots. Because the Swing timers and the key listener both run on that thread, these plain boolean fields need no synchronization. That matches how the rest of the frame state is shared.

An obvious alternative is a separate timer just for input. I reject it because gameLoop already returns early when isPaused or gameOver, and that is exactly the gating input needs. A second timer would need its own pause checks and one more entry in stopAllTimers. Another alternative is Swing key bindings with pressed and released actions. They would need an input map and an action map per key, which is a bigger departure from the KeyAdapter style the file already uses and needs focus either way.

Where the held keys are applied inside gameLoop matters. I place the call after the bullet loop and before the enemy loop. The player then moves before enemy collisions are tested, so a dodge counts in the same tick. A bullet fired during the tick is created after the existing bullets have moved, so it starts at the player's y of 540 and first moves on the next tick, just as a keypress-fired bullet does today. The comment about a bullet from y 540 being dropped on the 55th tick stays true.

For firing I add a cooldown counted in ticks. fireCooldown is set to FIRE_INTERVAL_TICKS, which is 3, whenever a shot is fired. It is decremented once per unpaused tick, and a held space fires again when it reaches 0. After a shot, the next three ticks take the cooldown to 2, 1 and 0, and the third tick fires. So a held space gives one shot every 150 ms, about six and two-thirds per second. A fresh press should still feel instant, so the first keyPressed for space calls the same gated helper, tryShoot, at once. Further repeat presses while fireHeld is already true are ignored, so auto-repeat no longer adds shots. A very quick tap between ticks still fires, because the press itself shoots. tryShoot also refuses while paused, so a space pressed during a pause neither fires nor starts a cooldown. shoot keeps its own pause check and still updates the step label, so shootCount still counts every bullet.

Left and right held together cancel out: the plane moves only when exactly one of them is down. That is the usual arcade behaviour and needs no extra state. The previous code moved on whichever press arrived last, which with auto-repeat meant a jittery alternation.

Pause keeps its present meaning. P still calls togglePause on keyPressed. Held flags are recorded even while paused, but gameLoop returns before applying them, so nothing moves. If the arrow is still down when play resumes, movement simply continues. The old comment about movement being blocked while paused no longer describes the listener, so I rewrite it. The old comment about repainting to show a move at once becomes one about showing a fresh shot at once, since movement now appears on the next tick, at most 50 ms later.

Stuck keys are the main risk of tracking key state. A key released while the frame has no focus never reaches keyReleased. That happens with the file chooser from save or load, the help dialog, the end-of-game dialog, or the user switching windows. I add a focus listener on the panel that clears all three flags on focusLost. I also reset the flags and the cooldown in startNewGame, in loadGame and in endGame, so a new round, a restored save or a finished round never inherits keys from before. keyReleased does not check gameOver, unlike keyPressed, so releases are always honoured.

Player movement also needs a look now that holding an arrow pushes the plane into the walls constantly. moveLeft tests x > 0 before taking an 8-pixel step. Starting from x 220, the steps run 220, 212, down to 4, and the next step lands on -4. moveRight tests x + width < PANEL_WIDTH, so from 436 it steps to 444 and the 40-pixel plane's right edge sits at 484, outside the 480-wide panel. Clamping with Math.max(0, x - speed) and Math.min(PANEL_WIDTH - width, x + speed) instead gives 4 then 0 on the left and 436 then 440 on the right. The plane stays exactly inside, and the comment that describes testing the bound before the step has to change with it.

With the player speed at 8 per tick, a held arrow now moves 160 pixels a second, and crossing from 0 to 440 takes 55 ticks, under three seconds. Under auto-repeat the speed was whatever the repeat rate gave, so this becomes the one fixed figure. I note it beside the speed field.

Nothing in the save format changes. GameSave still carries the same ints, the boolean and the two lists. Held keys and the cooldown are transient input state that is reset on load. Enemy and its constructor signature stay as they are, and the tests build Enemy reflectively through that signature. The help dialog text is the one user-facing string that changes: it now says to hold the arrows to move and hold space to keep firing. The header comment gains a mention that the tick also applies held keys.

A test should pin down several things. Pressing and holding right for a number of ticks moves the plane 8 pixels per tick and stops at x 440, never beyond. The plane stays put when both arrows are held. A held space yields one bullet immediately and then one every third tick, while repeated keyPressed events for space add nothing extra. After keyPressed for left followed by a focusLost event, further ticks leave x unchanged. During a pause, held keys produce neither movement nor bullets, and the cooldown does not run down.

@@ -1,7 +1,8 @@
 /*
  * A single-window Swing shooting game. The frame builds a menu bar, a row of four status labels
  * and a drawing panel, then starts a round. Three Swing timers drive play: a 50 ms tick moves
- * bullets and enemies and resolves collisions, a spawn timer adds enemies at a
+ * the player and fires for any held keys, moves bullets and enemies and resolves collisions, a
+ * spawn timer adds enemies at a
  * difficulty-dependent interval, and a one-second timer counts survival time. All game state lives
  * in frame fields shared by the key listener, the timers and the painter; Swing timers fire on the
  * event dispatch thread, so these run on one thread. Save and load pass a snapshot of plain ints
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -75,6 +78,21 @@
     private boolean gameOver = false;
 
     /**
+     * Keys currently held down. The key listener only records them; gameLoop turns them into
+     * movement and shots on each tick, so an arrow and space can be held together regardless of
+     * how the system repeats keys.
+     */
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    private boolean fireHeld = false;
+    /**
+     * Ticks left before the next shot may be fired; with an interval of 3 ticks a held space fires
+     * every 150 ms.
+     */
+    private int fireCooldown = 0;
+    private static final int FIRE_INTERVAL_TICKS = 3;
+
+    /**
      * Recreated on every start and load, so the old instances must be stopped first or both sets
      * would keep firing.
      */
@@ -155,8 +173,8 @@
         JMenuItem helpItem = new JMenuItem("操作说明");
         helpItem.addActionListener(e -> {
             JOptionPane.showMessageDialog(this,
-                    "← → 方向键：控制飞机左右移动\n" +
-                            "空格键：发射子弹\n" +
+                    "按住 ← → 方向键：控制飞机左右移动\n" +
+                            "按住空格键：连续发射子弹\n" +
                             "P键：暂停/继续游戏\n" +
                             "击毁敌机获得分数，撞到敌机扣血",
                     "操作说明", JOptionPane.INFORMATION_MESSAGE);
@@ -207,19 +225,47 @@
                 // Once the round has ended every key is ignored, P included.
                 if (gameOver) return;
                 int key = e.getKeyCode();
-                // Movement is blocked while paused, whereas space still reaches shoot, which
-                // checks the pause itself, and P always toggles.
-                if (key == KeyEvent.VK_LEFT && !isPaused) {
-                    player.moveLeft();
-                } else if (key == KeyEvent.VK_RIGHT && !isPaused) {
-                    player.moveRight();
+                // Arrows and space are only recorded as held; gameLoop moves and fires from them on
+                // each tick, so nothing happens during a pause and play resumes if the key is
+                // still down afterwards. P always toggles.
+                if (key == KeyEvent.VK_LEFT) {
+                    leftHeld = true;
+                } else if (key == KeyEvent.VK_RIGHT) {
+                    rightHeld = true;
                 } else if (key == KeyEvent.VK_SPACE) {
-                    shoot();
+                    // System key repeat keeps sending presses while space is down; only the first
+                    // one fires at once, later shots are left to the tick and its cooldown.
+                    if (!fireHeld) {
+                        fireHeld = true;
+                        tryShoot();
+                    }
                 } else if (key == KeyEvent.VK_P) {
                     togglePause();
                 }
-                // Repainting here shows a move at once instead of waiting for the next tick.
+                // Repainting here shows a new shot at once instead of waiting for the next tick.
                 gamePanel.repaint();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Releases are honoured even after the round has ended, so no key stays held.
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_LEFT) {
+                    leftHeld = false;
+                } else if (key == KeyEvent.VK_RIGHT) {
+                    rightHeld = false;
+                } else if (key == KeyEvent.VK_SPACE) {
+                    fireHeld = false;
+                }
+            }
+        });
+
+        // A key released while a dialog or another window has focus never reaches keyReleased,
+        // so losing focus drops every held key.
+        gamePanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                resetInput();
             }
         });
 
@@ -237,6 +283,42 @@
         stepLabel.setText("计步：" + shootCount + "发"); // 每次发射自动+1
     }
 
+    /**
+     * Fires one shot unless paused or still cooling down, then starts the cooldown; used for both
+     * the first press of space and the shots repeated by gameLoop while it is held.
+     */
+    private void tryShoot() {
+        if (isPaused || fireCooldown > 0) return;
+        shoot();
+        fireCooldown = FIRE_INTERVAL_TICKS;
+    }
+
+    /**
+     * Applies the held keys once per tick. Left and right held together cancel out.
+     */
+    private void applyHeldKeys() {
+        if (leftHeld && !rightHeld) {
+            player.moveLeft();
+        } else if (rightHeld && !leftHeld) {
+            player.moveRight();
+        }
+        if (fireCooldown > 0) fireCooldown--;
+        if (fireHeld && fireCooldown == 0) {
+            tryShoot();
+        }
+    }
+
+    /**
+     * Forgets every held key and the fire cooldown, so a new, loaded or ended round starts from a
+     * clean input state.
+     */
+    private void resetInput() {
+        leftHeld = false;
+        rightHeld = false;
+        fireHeld = false;
+        fireCooldown = 0;
+    }
+
     // 游戏循环：移动、碰撞、击杀、扣血
     private void gameLoop() {
         // The timer keeps firing while paused or over; each tick simply returns.
@@ -252,6 +334,10 @@
                 bullets.remove(i);
             }
         }
+
+        // Held keys are applied after the bullets move, so a bullet fired in this tick starts at
+        // the player's y, and before the enemies move, so a dodge counts in this tick.
+        applyHeldKeys();
 
         // 移动敌机、碰撞扣血、移除越界
         for (int i = enemies.size() - 1; i >= 0; i--) {
@@ -318,6 +404,7 @@
         gameOver = false;
         isPaused = false;
         isRunning = true;
+        resetInput();
 
         // Needs the new player, since it reads the HP from it.
         updateStatus();
@@ -357,6 +444,7 @@
         gameOver = true;
         isRunning = false;
         stopAllTimers();
+        resetInput();
         String result = "游戏结束！\n最终得分：" + score + "\n击杀敌机：" + killCount +
                 "\n发射子弹：" + shootCount + "发\n存活时间：" + gameTime + "秒";
         JOptionPane.showMessageDialog(this, result, "游戏结束", JOptionPane.INFORMATION_MESSAGE);
@@ -504,6 +592,8 @@
                 // as running.
                 gameOver = false;
                 isRunning = true;
+                // Held keys are not part of a save; the restored round starts with none.
+                resetInput();
 
                 updateStatus();
                 // The same three timers as in startNewGame, built from the restored fields.
@@ -538,6 +628,9 @@
         private final int width = 40;
         private final int height = 50;
         private int hp;
+        /**
+         * Pixels per 50 ms tick while an arrow is held, 160 pixels a second.
+         */
         private final int speed = 8;
 
         public Player(int x, int y, int hp) {
@@ -547,12 +640,13 @@
         }
 
         public void moveLeft() {
-            // The bound is tested before the 8-pixel step is taken.
-            if (x > 0) x -= speed;
+            // Clamped so the plane stops flush with the left edge instead of stepping past it.
+            x = Math.max(0, x - speed);
         }
 
         public void moveRight() {
-            if (x + width < PANEL_WIDTH) x += speed;
+            // Clamped so the plane's right edge stops at the panel width.
+            x = Math.min(PANEL_WIDTH - width, x + speed);
         }
 
         public void hurt() {
